The in-car appointment details list always contains a VIN row, an advisor row and a transportation row, even when the appointment has no value for them. Such a row is a heading with nothing useful under it, and it takes space on a screen that should be readable at a glance. A screen should be able to ask, when it creates the adapter, that these three rows are left out whenever their value is missing or blank. The model row and the service rows always stay, the order does not change, and screens that do not ask keep today's list.

The list is built in `update()`, and it has a fixed shape. `Vin` and `Model` are added first, then one `Service` row per entry in `services`, then `Advisor` and `Transportation`. Only the number of services affects the row count. Yet `advisorName` and `transportName` are both declared `String?`, so the signature itself says that an appointment may have neither. Nothing in the building code looks at those values, so a null name still gets its own row, which probably appears as a heading with an empty value.

The need for a choice comes from how the adapter is used. Two view models, one for the appointment overview and one for schedule maintenance, each create it without arguments and then call `update()`. For one screen a blank advisor row may be informative, because it shows that nobody is assigned yet, while for another it is just clutter. I therefore don't want to drop blank rows for everyone. The behaviour has to be opt-in, and both existing callers must keep the rows they get now.

I put the option in the constructor as `hideBlankRows`, with a default of `false`. Whether blank rows are useful is a property of the screen, not of one particular appointment, so it should be settled once. A further parameter on `update()` would also work, but each call would have to repeat it, and two calls on the same adapter could disagree. A mutable property would need to rebuild the list whenever it changes, which is extra state handling for no clear gain. With the default, `AAAppointemntDetailsAdapter()` still compiles and behaves as before.

The decision belongs where the list is built, not where rows are bound. Hiding the views of a blank row at bind time would probably still leave an item in the list, and perhaps a gap on the screen. If the item never enters `mItemsList`, there is nothing to bind. Each entry carries its own `ItemType`, so a row doesn't depend on sitting at a fixed position. The binding code should look the type up by position in the list, and I still have to check that it makes no other assumption about positions.

The rule itself goes into a small private function, `hasRowFor()`, which returns true when the option is off or when the text is not null or blank. I use `isNullOrBlank()` and not a plain null check, because an empty string or a few spaces leave the row just as useless as null does. The VIN follows the same rule, since it is also a single text value shown under its own heading. The checks read the arguments of `update()`, not the stored fields, which matters because the fields are assigned only after the list is built.

`Model` and the services stay unconditional. The model row is probably composed from more than one vehicle field, so there is no single text to test, and it also guarantees that the list never becomes empty. Service rows carry an index into the services list, and skipping one could remove the row that other code treats as the first or last of the block. An appointment without services already adds no service rows, so nothing more is needed there.

Take a vehicle with a VIN, 3 services, a null `advisorName` and "Shuttle" as `transportName`. The present code builds 7 rows, including `Advisor`. With the option on, the new code builds 6: `Vin`, `Model`, three `Service` rows and `Transportation`. With no services, a blank VIN and both names missing, the present code gives 4 rows, and the option reduces them to `Model` alone. With the option off, both inputs still give 7 and 4 rows.

A test should pin down those counts for both settings, and should include a name made only of spaces so that the blank case is covered as well as null. It should also call `update()` twice on one adapter, first without an advisor and then with one, and expect the row to return in its usual place before `Transportation`. The comment in `update()` that gives row counts has to say that they hold when nothing is hidden, and the summary at the top should mention the option. No screen turns it on yet, so that remains a separate decision for each view model.

@@ -1,9 +1,10 @@
 /*
  * Turns one booked appointment's details into a scrolling list of header/value rows for the in-car
  * screen. update() must run first: it records the vehicle, services, advisor and transport names
- * and rebuilds the row list in a fixed order. onBindViewHolder then reads the stored data back for
- * each row's type. Each view holder keeps its own view model, which bind() fills and attaches to
- * the row's data binding.
+ * and rebuilds the row list in a fixed order. A screen can choose, when it creates the adapter, to
+ * leave out rows that have no value. onBindViewHolder then reads the stored data back for each
+ * row's type. Each view holder keeps its own view model, which bind() fills and attaches to the
+ * row's data binding.
  */
 package com.melneren.oneapp.androidauto.appointment.adapters
 
@@ -21,7 +22,16 @@
 
 typealias ApptDetailVH = AAAppointemntDetailsAdapter.ApptDetailItemViewHolder
 
-class AAAppointemntDetailsAdapter : RecyclerView.Adapter<ApptDetailVH>(), PagedListView.ItemCap {
+/**
+ * With hideBlankRows set, update() leaves out the VIN, advisor and transportation rows whose value
+ * is null or blank. The model row and the service rows are always kept, so the list is never empty
+ * after update().
+ *
+ * The default of false keeps every row, so a missing value still has its header on the screen.
+ */
+class AAAppointemntDetailsAdapter(
+        private val hideBlankRows: Boolean = false
+) : RecyclerView.Adapter<ApptDetailVH>(), PagedListView.ItemCap {
     private enum class ItemType {
         Vin,
         Model,
@@ -121,19 +131,32 @@
                 R.layout.aa_item_appt_detail, parent, false))
     }
 
+    /**
+     * Tells whether a row that shows only the given value belongs in the list. Blank text counts as
+     * missing, because it leaves the row just as empty as null does.
+     */
+    private fun hasRowFor(value: String?): Boolean = !hideBlankRows || !value.isNullOrBlank()
+
     fun update(vehicle: VehicleInfo, services: List<ServiceRepair>, advisorName: String?,
                transportName: String?) {
         // The rows are rebuilt on every call: with 3 services the list is Vin, Model, Service 0,
         // Service 1, Service 2, Advisor, Transportation, which is 7 rows. With no services it has
-        // 4 rows.
+        // 4 rows. Each row hidden because of hideBlankRows lowers the count by one and leaves the
+        // order of the others as it is.
         mItemsList = buildList {
-            add(ApptDetailItem(ItemType.Vin))
+            if (hasRowFor(vehicle.vin)) {
+                add(ApptDetailItem(ItemType.Vin))
+            }
             add(ApptDetailItem(ItemType.Model))
             services.indices.forEach {
                 add(ApptDetailItem(ItemType.Service, it))
             }
-            add(ApptDetailItem(ItemType.Advisor))
-            add(ApptDetailItem(ItemType.Transportation))
+            if (hasRowFor(advisorName)) {
+                add(ApptDetailItem(ItemType.Advisor))
+            }
+            if (hasRowFor(transportName)) {
+                add(ApptDetailItem(ItemType.Transportation))
+            }
         }
         this.mVehicle = vehicle
         this.mServices = services
